Converting raw PCM to WAV only works for 16 kHz mono 16-bit audio, because those values are fixed inside the header builder. A PCM file recorded at any other rate, channel count or sample width still gets a 16 kHz mono header, so the WAV plays at the wrong speed and pitch, or sounds garbled. Callers should be able to state the sample rate, channel count and bits per sample of their PCM data when converting or building a header. Bad format values should be rejected up front. Existing calls should keep producing exactly the same 16 kHz mono 16-bit output.

Today `getWaveHeader(int dataLength)` fills every format field from literals: `BitsPerSample = 16`, `Channels = 1`, `SamplesPerSec = 16000`. It then derives `BlockAlign` and `AvgBytesPerSec` from them. `Pcm2Wav` always builds its header through that method. Only the data length varies. So the header is correct only when the PCM file really is 16 kHz mono 16-bit. That probably suits what the recorder and the speex decoder produce. It is wrong for any other PCM a caller might want to wrap.

The header fields that matter already exist on `WaveHeader`, and the two derived values are computed from the other fields rather than hard-coded. So the fix is narrow. I want a `getWaveHeader` and a `Pcm2Wav` that take sample rate, channels and bits per sample, and I want the existing two methods to delegate to them with the current values. Those values become named constants next to `DEFAULT_COMPRESSION`, so the defaults sit in one place. Callers get what they get today: `Speex.Pcm2Wav(outPCMPath, outWavPath)` and `Speex.Pcm2Wav(pcmPath, wavPath)` keep their signatures and their 16 kHz mono 16-bit output.

I considered a mutable static setting for the format, set once and read by `Pcm2Wav`. That fits how `init` uses shared static state. But the format belongs to a specific PCM file, not to the process. A global would make one caller's conversion depend on what another caller configured. Explicit parameters keep each conversion self-contained. I also considered letting callers pass a ready `WaveHeader` to `Pcm2Wav`. That would push the data-length and derived-field bookkeeping onto them, and it duplicates what `getWaveHeader` already does well.

`FormatTag` stays `0x0001`, linear PCM. That means only integer sample widths make sense. I accept bits per sample from 8 to 32 in steps of 8, channels of at least 1, and a sample rate above 0. Two derived values need bounds. `BlockAlign` is cast to `short`, so a huge channel count would wrap silently, and I reject any combination whose block align exceeds `Short.MAX_VALUE`. `AvgBytesPerSec` is block align times sample rate, so I compute that product as a `long` and reject it above `Integer.MAX_VALUE`. The validation goes in one private helper that both new public methods call. In `Pcm2Wav` it runs before the streams are opened. A bad argument then throws `IllegalArgumentException` without creating an empty or half-written output file and without leaking the input stream.

I cast `channels` and `bitsPerSample` to `short` on assignment. The existing `BlockAlign` line already casts to short, and the fields are most likely `short` as in the usual WAV header layout. A short value also assigns cleanly if a field turns out to be `int`. `SamplesPerSec` gets the `int` directly. It is probably an `int` field, since its product with `BlockAlign` is assigned to `AvgBytesPerSec` without a cast. The two comments above `BlockAlign` and `AvgBytesPerSec` talk about "one channel of 16 bits" and "16000 frames per second" as facts. They become false for other formats, so I rewrite them to describe the general rule with the defaults as the example. The file's opening comment also says the header describes 16 kHz mono 16-bit PCM, and it needs the same correction.

Here is an example. A one-second 44.1 kHz stereo 16-bit PCM file holds 176400 bytes. Converted with the current code, the header says 16000 Hz mono, so `BlockAlign` is 2 and `AvgBytesPerSec` is 32000. A player reads 88200 mono samples at 16 kHz, which is about 5.5 seconds of slowed, low-pitched audio. With the new overload and 44100, 2 and 16, `BlockAlign` becomes 2 × 16 / 8 = 4 and `AvgBytesPerSec` becomes 4 × 44100 = 176400. The file plays as one second of stereo. `fileLength` stays data length plus 36, and `DataHdrLeth` stays the data length in both cases.

A second example is the default path. `Pcm2Wav(a, b)` now forwards 16000, 1 and 16. That yields `BlockAlign` 2 and `AvgBytesPerSec` 32000, exactly as before. The 44-byte header assertion, the 4096-byte copy loop, the stream closing and the "Convert OK!" message all stay untouched inside the parameterised method.

Other edge cases: the check rejects a bits-per-sample of 12, even though it would round down to a one-byte block align. It also rejects 0 or negative channels or rates. It does not check whether the PCM length is a whole number of frames. The current code never did, and a trailing partial frame is harmless to most players.

A test should pin down several things. The old `getWaveHeader(n)` must give the same fields as `getWaveHeader(n, 16000, 1, 16)`. For 44100, 2 and 16, the header must carry block align 4 and byte rate 176400. Each invalid argument must throw `IllegalArgumentException`, and `Pcm2Wav` with bad arguments must not create the target file. A byte-level comparison of `Pcm2Wav` output against the old behaviour for a small 16 kHz file would also confirm the defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares JNI entry points into a native speex library and converts raw PCM files to WAV in Java.
  * init loads the library once through load, then opens the codec at compression 4 and logs the
- * native frame size. Pcm2Wav writes the header built by getWaveHeader, which describes 16 kHz mono
- * 16-bit linear PCM, followed by the PCM bytes unchanged.
+ * native frame size. Pcm2Wav writes the header built by getWaveHeader, which describes linear PCM
+ * at the given sample rate, channel count and sample width (16 kHz mono 16-bit unless the caller
+ * passes other values), followed by the PCM bytes unchanged.
  */
 package com.garneto.pcmspeex;
 
@@ -23,6 +24,9 @@
 	 */
 	public static boolean isLoaded = false;
 	private static final int DEFAULT_COMPRESSION = 4;
+	private static final int DEFAULT_SAMPLE_RATE = 16000;
+	private static final int DEFAULT_CHANNELS = 1;
+	private static final int DEFAULT_BITS_PER_SAMPLE = 16;
 	
 	public native static int encode(String srcFile, String desFile);
 	public native static int decode(String inputFile, String outputFile);
@@ -31,6 +35,18 @@
 	public native static void close(); //关闭speex
 
 	public static WaveHeader getWaveHeader(int dataLength) {
+	        return getWaveHeader(dataLength, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+	    }
+
+	/**
+	 * 按指定格式生成wav头
+	 * @param dataLength pcm数据长度
+	 * @param sampleRate 采样频率
+	 * @param channels 声道个数
+	 * @param bitsPerSample 量化位数,8的倍数,8到32
+	 */
+	public static WaveHeader getWaveHeader(int dataLength, int sampleRate, int channels, int bitsPerSample) {
+	        checkFormat(sampleRate, channels, bitsPerSample);
 	        WaveHeader mWaveHeader = new WaveHeader();
 	     
 	        //RIFF块长度（数据长度加36）
@@ -40,18 +56,18 @@
 	        mWaveHeader.FmtHdrLeth = 16;
 	 
 	        //量化位数
-	        mWaveHeader.BitsPerSample = 16;
+	        mWaveHeader.BitsPerSample = (short) bitsPerSample;
 	        //声道个数
-	        mWaveHeader.Channels = 1;
+	        mWaveHeader.Channels = (short) channels;
 	        //编码方式 1-线性pcm编码
 	        mWaveHeader.FormatTag = 0x0001;
 	        
 	        //采样频率
-	        mWaveHeader.SamplesPerSec = 16000;
+	        mWaveHeader.SamplesPerSec = sampleRate;
 	        
-	        // One channel of 16 bits gives 2 bytes per sample frame.
+	        // Bytes per sample frame: channels times bytes per sample (2 for the default mono 16-bit).
 	        mWaveHeader.BlockAlign = (short) (mWaveHeader.Channels * mWaveHeader.BitsPerSample / 8);
-	        // 2 bytes per frame at 16000 frames per second gives 32000 bytes per second.
+	        // Bytes per second: frame size times sample rate (2 * 16000 = 32000 for the defaults).
 	        mWaveHeader.AvgBytesPerSec = mWaveHeader.BlockAlign
 	                               * mWaveHeader.SamplesPerSec;
 	        mWaveHeader.DataHdrLeth = dataLength;
@@ -67,12 +83,29 @@
 	 */
 	public static void Pcm2Wav(String pcmPath,String toPath) throws Exception
 	    {
+	        Pcm2Wav(pcmPath, toPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+	    }
+
+	/**
+	 * pcm 转 wav,按指定格式写wav头
+	 * @param pcmPath
+	 * @param toPath
+	 * @param sampleRate 采样频率
+	 * @param channels 声道个数
+	 * @param bitsPerSample 量化位数
+	 * @throws Exception
+	 */
+	public static void Pcm2Wav(String pcmPath,String toPath,int sampleRate,int channels,int bitsPerSample) throws Exception
+	    {
+	        // Reject a bad format before any file is opened or created.
+	        checkFormat(sampleRate, channels, bitsPerSample);
 
 	        FileInputStream is = new FileInputStream(pcmPath);
 	        FileOutputStream os = new FileOutputStream(toPath);
 	        byte[] buffer = new byte[4096];
 	 
-	        byte[] headerBytes = getWaveHeader((int) new File(pcmPath).length()).getHeader();
+	        byte[] headerBytes = getWaveHeader((int) new File(pcmPath).length(),
+	                sampleRate, channels, bitsPerSample).getHeader();
 	 
 	        // Checked only when the JVM runs with assertions enabled.
 	        assert headerBytes.length == 44;
@@ -93,6 +126,22 @@
 	        System.out.println("Convert OK!");
 	    }
 	
+	private static void checkFormat(int sampleRate, int channels, int bitsPerSample) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		if (channels <= 0) {
+			throw new IllegalArgumentException("channels must be positive: " + channels);
+		}
+		if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+			throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+		}
+		long blockAlign = (long) channels * bitsPerSample / 8;
+		if (blockAlign > Short.MAX_VALUE || blockAlign * sampleRate > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("format too large for a wav header");
+		}
+	}
+	
 	static void load(){
 		if(!isLoaded){
 			try { //check load .so
